The grid divider decoration only draws lines between cells: vertical lines between columns and horizontal lines between rows. Nothing is drawn around the outside of the grid. Screens that show the grid as a framed table have no way to get an outer border, so the first row, first column, last column and last row look open at the edges. I want an opt-in way to also draw the divider along the outer edges of the grid, in the same width and color. Existing callers that construct the decoration with the current four arguments must look exactly as they do today.

Today `getItemOffsets` reserves space in only two places: `dividerWidth` on the right of every cell whose column is below `spanCount - 1`, and `dividerWidth` on top of every cell at or beyond `spanCount`, which means every row but the first. The left and bottom offsets are always zero. `onDraw` mirrors this. It draws a vertical rect from `child.getRight()` to `child.getRight() + dividerWidth` for non-last columns. It draws a horizontal rect above the child for non-first rows, extended by `dividerWidth` to the right when a vertical line sits there so the crossings meet. The outer boundary therefore never gets a line. This is a gap in what the decoration can do, not a bug.

I add a `boolean includeEdge` field and a five-argument constructor. The existing four-argument constructor delegates to it with `false`, so the Hong Kong community head holder, which builds the decoration with the short form, keeps its current look. I prefer this to a setter. The other fields are final and set once, and a constructor argument keeps the decoration immutable like the rest of the class. The class Javadoc and the comment in `getItemOffsets` get updated to describe the edge behaviour, since both would otherwise understate what is drawn.

With `includeEdge` set, every cell in column 0 gets a left offset, every first-row cell gets a top offset, and every last-column cell gets a right offset. Every cell in the last row gets a bottom offset. To find the last row I use `state.getItemCount()`, which is already a parameter of both callbacks, and compare `position / spanCount` with `(itemCount - 1) / spanCount` in a small private helper, `isLastRow`. It returns false for an empty adapter. I choose the state count over `parent.getAdapter()` because the adapter can be null, and the state describes the same layout pass being decorated.

In `onDraw` I compute a `left` and `right` span per child once. `left` reaches out by `dividerWidth` for column 0 when edges are on. `right` reaches out when a right line is drawn, which is now for non-last columns or when edges are on. The left edge, the right line, the top line and the bottom edge are all drawn across that span so the corners close. With `includeEdge` false, `left` is `child.getLeft()` and `right` is `child.getRight()` plus `dividerWidth` only for non-last columns. The top line condition reduces to `position >= spanCount`. These are exactly today's rects, and the two edge-only draws are skipped.

Take `spanCount` 3, `dividerWidth` 2 and seven items. Position 0 now gets offsets (0, 0, 2, 0). With edges it gets (2, 2, 2, 0). Position 5 is column 2, second row. It gets (0, 2, 0, 0) now and (0, 2, 2, 0) with edges. It is not in the last row, because 5 / 3 is 1 and 6 / 3 is 2. Position 6 is column 0 in the last row. It gets (0, 2, 2, 0) now and (2, 2, 2, 2) with edges. In `onDraw` it gets a left edge, its right line, a top line from its left minus 2 to its right plus 2, and a bottom line over the same span.

One case needs stating. When the last row is incomplete, the bottom edge runs only under the cells that exist in that row. In the example, columns 1 and 2 end after row 1 without a bottom line. A "nothing below this cell" rule could close that. But it would give cells in the same row different bottom insets, and that can unbalance row heights in a grid layout. I keep the simpler last-row rule. Positions equal to `NO_POSITION` stay skipped in both callbacks as before. Like the existing draws, the new rects use the child's layout bounds and not its translation, so behaviour during item animations does not change.

A test should check that the four-argument constructor yields the same offsets as before for first, middle and last positions. With edges on, it should check the offsets for column 0, the last column, the first row and the last row, including an incomplete last row and a single-column grid, where `spanCount - 1` is 0 so no inner vertical lines exist and both side edges fall on the same cell.

@@ -11,17 +11,25 @@
 
 /**
  * Divider lines for a grid of spanCount columns: a vertical line of dividerWidth px between the
- * columns of a row and a horizontal line between rows, drawn in dividerColor.
+ * columns of a row and a horizontal line between rows, drawn in dividerColor. When includeEdge is
+ * set, the same line is also drawn along the outer left, top, right and bottom edges of the grid.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int spanCount;
     private final int dividerWidth;
+    private final boolean includeEdge;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DividerItemDecoration(Context context, int spanCount, int dividerWidth, int dividerColor) {
+        this(context, spanCount, dividerWidth, dividerColor, false);
+    }
+
+    public DividerItemDecoration(Context context, int spanCount, int dividerWidth, int dividerColor,
+                                 boolean includeEdge) {
         this.spanCount = Math.max(1, spanCount);
         this.dividerWidth = dividerWidth;
+        this.includeEdge = includeEdge;
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -34,15 +42,19 @@
             return;
         }
         int column = position % spanCount;
-        // Right line on every column but the last, bottom line on every row but the first
-        // row's top.
-        outRect.set(0, position >= spanCount ? dividerWidth : 0,
-                column < spanCount - 1 ? dividerWidth : 0, 0);
+        // Right line on every column but the last, top line on every row but the first. With
+        // includeEdge, also a left line on the first column, a top line on the first row, a right
+        // line on the last column and a bottom line on the last row.
+        outRect.set(includeEdge && column == 0 ? dividerWidth : 0,
+                position >= spanCount || includeEdge ? dividerWidth : 0,
+                column < spanCount - 1 || includeEdge ? dividerWidth : 0,
+                includeEdge && isLastRow(position, state.getItemCount()) ? dividerWidth : 0);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        int itemCount = state.getItemCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -50,14 +62,26 @@
                 continue;
             }
             int column = position % spanCount;
-            if (column < spanCount - 1) {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + dividerWidth,
-                        child.getBottom(), paint);
+            boolean leftEdge = includeEdge && column == 0;
+            boolean drawRight = column < spanCount - 1 || includeEdge;
+            int left = child.getLeft() - (leftEdge ? dividerWidth : 0);
+            int right = child.getRight() + (drawRight ? dividerWidth : 0);
+            if (leftEdge) {
+                c.drawRect(left, child.getTop(), child.getLeft(), child.getBottom(), paint);
             }
-            if (position >= spanCount) {
-                c.drawRect(child.getLeft(), child.getTop() - dividerWidth,
-                        child.getRight() + (column < spanCount - 1 ? dividerWidth : 0), child.getTop(), paint);
+            if (drawRight) {
+                c.drawRect(child.getRight(), child.getTop(), right, child.getBottom(), paint);
+            }
+            if (position >= spanCount || includeEdge) {
+                c.drawRect(left, child.getTop() - dividerWidth, right, child.getTop(), paint);
+            }
+            if (includeEdge && isLastRow(position, itemCount)) {
+                c.drawRect(left, child.getBottom(), right, child.getBottom() + dividerWidth, paint);
             }
         }
     }
+
+    private boolean isLastRow(int position, int itemCount) {
+        return itemCount > 0 && position / spanCount == (itemCount - 1) / spanCount;
+    }
 }
